A program button can only run its conditions as guards for everything that follows. As soon as one If condition is false, or cannot be evaluated, runProgram returns and no later section runs. A program with several independent "If … Then …" sections therefore stops at the first false one, even when later sections would hold. I want an opt-in mode in which a false condition skips only the actions of its own section, and the walk goes on with the next If. Existing callers must keep today's behaviour exactly.

Today runProgram walks listButtons once. An If or a Then first checks any pending expression built from operand names and refreshed home-object values. An If then turns operand reading on and a Then turns it off. Outside operand reading, timers pause and home-object buttons get their command sent. The trouble is the reaction to a false check. Both the `!calc.check(expression)` branch and the catch branch return anyOpExecuted right away, and the comment there says so openly: a false condition ends the whole program, not just its section. The list format already allows several If/Then sections one after another, but the walk cannot treat them as independent rules. The first failing rule silences every later one.

The button list is clearly meant to express programs like "if the lamp is on, start the heater; if the pump runs, start the fan". Those two rules have nothing to do with each other. Under the present lines the second rule only gets a chance when the first one holds. That makes multi-section programs behave like one long AND chain, which is surprising and not what the layout suggests.

I don't want to change what existing callers get. The program view and the program fragment call runProgram with two arguments, the second one false, and users may have built programs that rely on a false condition stopping everything. So the two-argument method stays and simply delegates with the new option off. A three-argument overload takes a skipFalseSections flag. Overloading fits better than a field on the button. A field would have to be saved and loaded, and that would touch the stored ButtonObj format, which saved profiles depend on. The named subclass that extends this class only overrides init, view, save, load and className methods, so the new overload reaches it without any work.

Inside the loop I add one more piece of state, skippingSection. It only ever becomes true in the new mode, because in the default mode a failure still returns before the flag is set. The old path is therefore unchanged. I check this against every place that reads the flag: each one only suppresses work when the flag is true.

The evaluation block needs a small restructure. Instead of returning from inside the try and the catch, I compute a conditionFailed boolean. It is true when calc.check returns false or throws, and the exception is still logged with the same message as before. I now clear expression after any evaluation, not only after a successful one. The old code cleared it only on success, but on failure it returned, so the expression was never read again. Clearing it in both cases is equivalent for the default mode and correct for the new one. An empty expression is still not checked, so the first If, and a Then after a section without operands, pass through as before.

The harder part is deciding where a skipped section ends. My first idea is to reset the skip at every If, but chained Ifs break that. In "If A, If B, Then X" the present code evaluates A at the second If and B at the Then, and it returns on either failure. X therefore needs both. If the second If cleared the skip, then in the new mode X would depend on B alone. That would make the two modes disagree about what a condition means, not just about what happens afterwards. So I reset the skip only at an If that arrives while readingOperands is false, meaning an If that follows actions or a Then and truly opens a new section. An If that follows another If keeps any failure, so chained conditions must all hold in both modes. A failure anywhere sets the flag. A Then never clears it, so "Then, Then" stays skipped until a real new If.

Then come the places that act. Home-object buttons outside operand reading skip their command while the section is skipped. This covers applyProperties, the disable/onCommand/enable sequence and anyOpExecuted, which is why I use a continue at the top of that branch rather than changing the outer condition. If I folded the skip into the outer condition, skipped actions would fall into the else branch. There they would be refreshed and appended to an expression that the next If or Then would check. Timers in a skipped section don't pause either. Making someone wait for a delay that belongs to an action that never happens would be odd.

End buttons need a decision. Today an End stops the program unconditionally. In the new mode I skip an End that lies in a skipped section, so "If A, Then, End" becomes a conditional stop, which is the only reason to put an End after a Then. In the default mode skippingSection is never true, so End keeps returning as before, and its comment is amended to state the exception.

The blocked-home-object break at the top of the loop stays as it is. It runs before any section logic, so a blocked object still ends the walk in both modes. I could skip that check inside skipped sections, but that is a separate change to a safety-like behaviour, and this task does not ask for it.

Here is an example. Take the list If, Lamp with value 0, operand "==1", Then, Heater, If, Pump with value 1, operand "==1", Then, Fan. Under the present lines the first Then builds "0==1". Assuming calc.check returns false for it, runProgram returns false and Fan never runs. With skipFalseSections true, the first Then sets the skip and Heater is passed over. The second If arrives with readingOperands false, so it clears the skip. The second Then builds "1==1", which passes, Fan runs, and the call returns true. With the two-argument call the result is false, exactly as today.

A second example checks the chained case. In If, Lamp(0), "==1", If, Pump(1), "==1", Then, Fan, the second If evaluates "0==1" while readingOperands is still true, so the skip is set and not cleared. The Then then evaluates "1==1", but the skip stays, and Fan does not run in either mode. The default mode returns false at the second If. The new mode also ends with false, after walking the rest of the list.

Evaluation errors follow the same path as false results. In the default mode they still log and return. In the new mode they log and skip the section, so one malformed condition does not silence the rest of the program. The return value keeps its meaning, whether at least one action ran, because anyOpExecuted is only set on the branch that actually sends a command.

The comments need care. The method's long explanatory comment says an If or Then "stops on false", and that is no longer always true. The class header describes runProgram too, so it gains a sentence about the option. The two-argument javadoc should say plainly that a false condition ends the program, and the new overload's javadoc explains the section mode.

A test should pin down several things: the two-argument result and actions for the two-section example; the new-mode result where Heater is not commanded and Fan is; the chained-If case that runs nothing in either mode; an End inside a skipped section that lets later sections run; and an evaluator that throws, which is skipped rather than ending the walk in the new mode. It should also check that timers in skipped sections do not pause.

@@ -3,8 +3,9 @@
  * operands, timers, End markers and actions on home objects. A new program starts with an If and a
  * Then child, and the list is saved to and loaded from a ListButtonObj element. runProgram walks
  * the list once: it builds each condition from operand names and home-object values and runs the
- * actions that lie outside conditions. runAllButtons instead updates every child on a separate
- * thread.
+ * actions that lie outside conditions. By default a false condition ends the walk; on request it
+ * only skips the actions of its own section and the walk goes on with the next If section.
+ * runAllButtons instead updates every child on a separate thread.
  */
 package app.button;
 
@@ -139,11 +140,26 @@
 
     /**
      * Выполнить программу: условия IF-секций вычисляются, действия вне их выполняются.
+     * A false condition ends the whole program.
      *
      * @return - было ли выполнено хотя бы одно действие.
      */
     public boolean runProgram(ExpressionEvaluator calc, boolean andApplyProperties) {
-        // An If or Then first checks any pending expression and stops on false. An If then starts
+        return runProgram(calc, andApplyProperties, false);
+    }
+
+    /**
+     * Выполнить программу: условия IF-секций вычисляются, действия вне их выполняются.
+     *
+     * @param skipFalseSections - when false, a false condition ends the whole program; when true,
+     *                          it only skips the actions of its own section, and the program goes
+     *                          on with the next If section.
+     * @return - было ли выполнено хотя бы одно действие.
+     */
+    public boolean runProgram(ExpressionEvaluator calc, boolean andApplyProperties,
+                              boolean skipFalseSections) {
+        // An If or Then first checks any pending expression. On false it stops, or, with
+        // skipFalseSections set, skips the actions up to the next If section. An If then starts
         // operand reading and a Then ends it. Inside an If, operand names and refreshed
         // home-object values are concatenated; outside, timers pause and home-object buttons run
         // their command. For example, If, Lamp with value 1, operand "==1", Then, Heater builds
@@ -151,6 +167,8 @@
         boolean anyOpExecuted = false;
         String expression = "";
         boolean readingOperands = false;
+        // Set only with skipFalseSections, while the current section's condition has failed.
+        boolean skippingSection = false;
 
         for (int i = 0; i < listButtons.size(); i++) {
             ButtonObj buttonObj = (ButtonObj)listButtons.get(i);
@@ -162,33 +180,48 @@
             if (isIf || (buttonObj instanceof VirtualThenButtonObj)) {//Операнд, начало проверки
                 // An empty expression is not checked, so the first If, or a Then after a section
                 // with no operands, passes straight through.
+                boolean conditionFailed = false;
                 if(StringUtils.isNotBlank(expression)) {
                     try {
-                        if (!calc.check(expression)) {
-                            // A false condition ends the whole program, not just its section, so
-                            // no later action runs.
-                            return anyOpExecuted;
-                        }
-                        expression = "";
+                        conditionFailed = !calc.check(expression);
                     } catch (Exception e) {
                         // An evaluation error is logged and treated like a false condition.
                         Log.d("LOG_BUTTON_OBJ", "Error calc: '" + expression + "': " + e.toString());
-                        return anyOpExecuted;
-                    }
+                        conditionFailed = true;
+                    }
+                    expression = "";
+                }
+                if (conditionFailed) {
+                    // By default a false condition ends the whole program, not just its section,
+                    // so no later action runs.
+                    if (!skipFalseSections) return anyOpExecuted;
+                    // Otherwise the actions up to the next If section are skipped. A failure at an
+                    // If that directly follows another If keeps the skip, so chained conditions
+                    // must all hold.
+                    skippingSection = true;
+                } else if (isIf && !readingOperands) {
+                    // An If that follows actions starts a new section with a clean state.
+                    skippingSection = false;
                 }
                 readingOperands = isIf;
             } else if (buttonObj instanceof VirtualEndButtonObj) {
-                // An End button stops the program even if more children follow it.
-                return anyOpExecuted;
+                // An End button stops the program even if more children follow it, unless it lies
+                // in a section skipped after a false condition.
+                if (!skippingSection) return anyOpExecuted;
             } else if (readingOperands && buttonObj instanceof VirtualOperandButtonObj) {//в IF-секции
                 expression += buttonObj.name;
             } else if (!readingOperands && buttonObj instanceof VirtualTimerButtonObj) {
                 // The timer's name is parsed as a millisecond count, and a name that is not an
-                // integer gives no pause.
+                // integer gives no pause. A timer in a skipped section gives no pause either.
                 Integer milliseconds = NumberUtils.parseIntOrNull(buttonObj.name);
-                if(milliseconds != null) ViewUtils.pause(milliseconds);
+                if(milliseconds != null && !skippingSection) ViewUtils.pause(milliseconds);
             } else if (buttonObj.getHomeObject() instanceof HomeObject) {
                 if (!readingOperands) {//вне IF-секции
+                    if (skippingSection) {
+                        // The section's condition failed, so its command is not sent and does not
+                        // count as executed.
+                        continue;
+                    }
                     // With andApplyProperties set, the button's stored properties are pushed to
                     // the home object before the command runs.
                     if (andApplyProperties) {
